The back control on the publish page does not work. Tapping it never leaves the page. If the user is not authorised, it even opens the authorisation window, which makes it impossible to back out of the page without first signing in. The back control should always leave the page, the way the system back key does, whatever the user's authorisation state. The double-click protection should still apply to it. The publish entry must keep its current behaviour: double-click guard, authorisation check, location permission check, and then opening the dispatch order screen.

Today `onViewClicked` is bound to two ids, `R.id.ll1` and `R.id.back_view`. Every click goes through the same sequence. First comes `ViewUtil.isFastDoubleClick(view)`, then `AuthHelper.showAuthWindow(getContext())`, and only then a `switch` on the view id. That switch has a single case, `R.id.ll1`, which asks for the location permission and then calls `DispatchOrderFragment.open(getContext(), 1)`. Nothing in the switch mentions `R.id.back_view`, so a back click that survives the two guards falls straight through and does nothing.

The binding class routes clicks for these ids into `onViewClicked`. The listener it installs on `back_view` therefore probably replaces whatever behaviour the base back fragment would otherwise give that view. The page is also used as a tab in the home screen and is opened on its own in a page activity for tests. In that standalone case a dead back control is the most visible: the user has no on-screen way out.

The auth ordering makes it worse. Take an unauthorised user, for whom `showAuthWindow` returns true. Tapping back pops the authorisation window and returns before the switch is even reached. Take an authorised user, for whom `showAuthWindow` returns false. Tapping back reaches the switch, matches no case, and the page stays where it is. So the two inputs give "auth window, stay on page" and "nothing, stay on page". Neither of those is going back.

Leaving a page is not a privileged action, so the back view must be decided before the auth check. I still want it to pass the double-click guard first. Two quick taps on back would otherwise deliver two back presses and could pop past the previous page or close the host. So the new order is: double-click guard, then an early branch for `R.id.back_view` that goes back and returns, then the existing auth check, then the switch for `ll1`. After that, the unauthorised user tapping back gets a back press and no auth window. The authorised user gets the same back press. A fast second tap is swallowed by the guard exactly as today.

I could add a `case R.id.back_view` to the existing switch instead. That would still leave it behind the auth check, which is the half of the problem that hurts unauthorised users. Moving the auth check into the `ll1` case would also work. But it reshuffles the publish path that already works and rewrites the permission lambda line for no gain. An explicit early branch keeps the publish path byte for byte as it is. It also makes the ordering self-explanatory. I use a plain `view.getId() == R.id.back_view` comparison there rather than a second switch.

For the actual navigation I hand the click to the hosting activity's `onBackPressed()`, in a small private helper. That is what the system back key does, so whatever the host already does on back applies unchanged. A page activity probably finishes. The home activity probably does its own tab or exit handling. I do not want to guess at a method on the base fragment whose behaviour I would still have to check. Going through the activity also means the page does not need to know whether it is a tab or a standalone screen.

`getActivity()` can return null if the click somehow arrives after the fragment is detached. The helper keeps the activity in a local, typed as `android.app.Activity`, and only calls back on it when it is present. That is assignable whether the fragment is a framework or support fragment, because `FragmentActivity` extends `Activity`. It needs a new import of `android.app.Activity`, which belongs with the other `android` imports at the top.

Two comments become inaccurate and need mending. The class header describes a single entry passing three checks; it should also say that the back view only passes the double-click guard and then acts like the system back key. The inline comment above the auth check says the click goes no further when `showAuthWindow` returns true. That is now only true of the publish click, so it should say so. A short comment on the new branch also explains why it sits before the auth check, so nobody later "tidies" it into the switch.

Some things stay as they are. The `ll1` case still goes through `PermissionHelper.checkLocationPermission` and opens `DispatchOrderFragment` with `1`. `initGlobalViews`, the touch-alpha listener and `onHiddenChanged` with its `refreshCount` call are untouched. The binding class keeps calling `onViewClicked(View)` with the same public signature, and `HomeActivity` still just constructs the fragment. So every caller compiles and behaves the same, apart from the back view now working.

One edge case is a click on back while the authorisation window from an earlier publish tap is still up. Whether that window blocks touches on the page is up to `AuthHelper`. If the click reaches us, going back is the right outcome. Another is the fast-click guard being keyed on the view. Probably it tracks time per view or globally; either way it behaves the same for back as it did before, since I have not moved it.

A test should open the fragment the way the existing publish menu test does, in its page activity, and click `back_view`. It should assert that the hosting activity is finishing, or that a back press was dispatched. It should also check that no authorisation window is shown, for both an authorised and an unauthorised user. A second case should click back twice in quick succession and expect a single back press. A third should click `ll1` as an unauthorised user and still expect the auth window and no dispatch screen. That pins the publish path to its current behaviour.

@@ -2,10 +2,12 @@
  * Shows a single publish entry that opens DispatchOrderFragment with 1 once a click passes three
  * checks: a double-click guard, an AuthHelper check and a location-permission check. The title bar
  * is hidden, the entry dims while pressed, and the title count is refreshed each time the fragment
- * becomes visible again.
+ * becomes visible again. The back view only has to pass the double-click guard and then behaves
+ * like the system back key, so leaving the page never asks for authorisation.
  */
 package com.belrera.shipper.release.ui;
 
+import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,8 +59,14 @@
         if (ViewUtil.isFastDoubleClick(view)) {
             return;
         }
-        // When AuthHelper.showAuthWindow returns true, the click goes no further, so no permission
-        // request or navigation happens.
+        // Leaving the page needs no authorisation, so the back view is handled before AuthHelper
+        // gets a chance to open its window.
+        if (view.getId() == R.id.back_view) {
+            goBack();
+            return;
+        }
+        // When AuthHelper.showAuthWindow returns true, the publish click goes no further, so no
+        // permission request or navigation happens.
         if (AuthHelper.showAuthWindow(getContext())) {
             return;
         }
@@ -66,6 +74,17 @@
             case R.id.ll1:
                 PermissionHelper.checkLocationPermission(getActivity(), v -> DispatchOrderFragment.open(getContext(), 1));
                 break;
+        }
+    }
+
+    /**
+     * Hands the back view's click to the hosting activity, the same way the system back key
+     * would. Does nothing once the fragment is no longer attached.
+     */
+    private void goBack() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
